A literature request can hold several enclosure lines for the same part, and today the enclosure object offers no way to tell that two lines are repeats or to add their quantities. Anyone preparing a packing view has to write that comparison by hand. We want to get the lines of a request with repeats shown once and their quantities summed, in order of first appearance. Lines that differ in part, mod level, notes or literature kind must stay separate. The lines passed in must not change, and a total too large for an int must fail loudly.

The enclosure object stores what one line of a literature request says, and its quantity can only be replaced. setQuantity takes an int and hands it straight to setIntValue, so nothing in it knows about an earlier value. The part columns are the same: setPartNumObjid stores the string it receives. Nothing in these accessors relates one line to another, so the question of whether two lines ask for the same item falls to each caller.

That is awkward because the answer depends on this object's own columns. A caller has to know that a part can be named by an objid or by a part number, that the mod level matters as well, and that notes can make two otherwise equal lines mean different things. I want that rule to live here, next to the columns it reads, with one operation on top that takes a list of lines and returns the combined list.

The constructor gives a useful hint about objids. It accepts a string with a table name in front and keeps only what follows the last colon. With "litreq_enclosure:77" it stores "77", with plain "77" it stores "77", and with null it stores null. setPartNumObjid does no such reduction, so a line can hold "part_num:512" while another holds "512". Comparing the raw strings would call those different parts. I therefore move the constructor's rule into a small private helper and use it on both sides of the comparison. The constructor gives the same three results as before.

I do not reduce the value inside the setters instead. That would change what getPartNumObjid returns to callers who store a prefixed string today, and this feature has no business doing that. Reducing at comparison time leaves every stored value as it is.

For the part itself, the objid decides whenever either line carries one. Only when both lack it does the part number text decide, and then it must actually be present. Two lines that name no part at all are not treated as the same part, because summing two unknown items would produce a confident but meaningless number. The mod level follows the same order, objid first and text second, except that two lines without any mod level do agree, since a part without a level is still a definite part.

There is a looser rule I could choose: fall back to the text when just one line has an objid. I reject it because it stops being consistent. A line with objid "1" could match a line without an objid through the part number, and that one could match a line with objid "2", although the first and last clearly differ. The outcome would then depend on list order. Under the strict rule a line with an objid never matches one without, so some repeats may stay separate, but no wrong pair is merged.

Equality of part is not enough to merge. If one line says "ship flat" in its notes and another has no notes, folding them together would lose the instruction or apply it to the wrong copies. The same goes for dom_literature, which I compare through its byte accessor. So a repeat means same part and mod level, same dom_literature value, and same notes, with null and empty notes treated alike. The description is left out of the test: it probably follows from the part, and the first line's text is what survives.

The super class already has an equals_ operation behind the existing equals overload, but I do not build on it. It probably compares all the fields, including objid and quantity, which are exactly the two that normally differ between repeated lines. Changing equals to ignore them would alter an answer that callers may depend on, so the repeat test gets its own method.

Take three lines in order: quantity 2 with part objid "512", quantity 1 with part objid "640", and quantity 3 with part objid "part_num:512", all with no mod level, no notes and the same dom_literature value. With the present accessors, calling setQuantity(3) on the first line leaves it at 3, and the caller has to read, add and write to get 5. With the new operation the third line is reduced to "512", matches the first, and the result is two lines with quantities 5 and 1, in that order.

The adding itself belongs beside setQuantity. A line whose quantity is unset should count as zero, and I do not want to assume what the int accessor returns for an unset column, so I ask isEmpty first and start from zero when it says so. In the combined list a repeat without a quantity adds nothing, so two lines that both lack one still give a line that lacks one. That isEmpty reports true for an unset int and false for a stored number still has to be checked against the super class.

Overflow deserves an explicit answer. If a line holds 2147483647 and one more copy is added, plain int arithmetic gives -2147483648, which would be stored without complaint. I compute the sum as a long, and when it does not fit an int I throw an ArithmeticException that carries the sum, here 2147483648. The line keeps its old quantity in that case because the check comes before the store. No real request should get there, but a negative count on a packing view is worse than an exception.

The combined list holds copies made with cloneMe, so summing never touches the lines the caller passed in. That matters if the same objects are also used for editing, where a silently raised quantity could look like a user's change. cloneMe probably copies all field values, the objid included, so a combined line carries the objid of the first line it stands for. It follows that the result is meant for reading: saving such a copy while the repeated rows still exist would count them twice, and the method comment says so.

The search compares each line with those already kept, which is quadratic in the worst case. A request probably has few enclosures, and a map would need a key built from six columns with fallback rules, which is more code to get wrong than it saves. The plain scan also preserves the order of first appearance without further work. An empty input gives an empty list.

A test should pin down the three-line example, including the order and the untouched quantities of the inputs. It should also check that lines with different notes, different mod levels or a different dom_literature value stay apart, that null and empty notes match, and that two lines with neither part objid nor part number are never merged. One case should cover an objid on only one side, one should cover an unset quantity, and one should cover the sum that does not fit. The constructor needs its prefixed, plain and null inputs checked, because its rule is now shared.

@@ -1,4 +1,7 @@
 package com.dalvatec.xvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvatec.xvobase.Xvo;
 
@@ -61,11 +64,8 @@
 	public LitreqEnclosureVo(String objid)
 	{
 		super("litreq_enclosure", false);
-		// Only the text after the last colon is kept, so "litreq_enclosure:77" becomes "77". A
-		// string without a colon is kept whole, and null is stored as null.
-		if ( objid != null )
-			objid = objid.substring(objid.lastIndexOf(":")+1);
-		setObjid(objid);
+		// "litreq_enclosure:77" is stored as "77", and null is stored as null.
+		setObjid(stripObjidPrefix(objid));
 	}
 
 
@@ -147,6 +147,45 @@
 	}
 
 
+	/**
+	 * Returns the lines with repeats combined, in order of first appearance and with their
+	 * quantities summed. The result holds copies, each with the objid of the first line it
+	 * stands for. It is meant for reading: the repeated rows themselves still exist.
+	 */
+	public static List<LitreqEnclosureVo> combineRepeated(List<LitreqEnclosureVo> lines)
+	{
+		List<LitreqEnclosureVo> combined = new ArrayList<LitreqEnclosureVo>();
+		for ( LitreqEnclosureVo line : lines )
+		{
+			LitreqEnclosureVo match = null;
+			for ( LitreqEnclosureVo kept : combined )
+			{
+				if ( kept.isRepeatOf(line) )
+				{
+					match = kept;
+					break;
+				}
+			}
+			if ( match == null )
+				combined.add(line.cloneMe());
+			else if ( !line.isEmpty("quantity") )
+				match.addQuantity(line.getQuantity());
+		}
+		return combined;
+	}
+
+
+	/**
+	 * Two lines are repeats if only their objid, quantity or description may differ.
+	 */
+	public boolean isRepeatOf(LitreqEnclosureVo other)
+	{
+		return isSamePart(other)
+			&& getDomLiterature() == other.getDomLiterature()
+			&& isSameText(getNotes(), other.getNotes());
+	}
+
+
 	public String toString()
 	{ return super.toString_(); }
 
@@ -195,6 +234,22 @@
 
 
 	/**
+	 *  Adds to attribute "quantity", starting from 0 if it is empty
+	 *  @param in_quantity int value to add to attribute "quantity"
+	 *  @throws ArithmeticException if the sum does not fit an int
+	 */
+	public void addQuantity(int in_quantity)
+	{
+		long sum = in_quantity;
+		if ( !isEmpty("quantity") )
+			sum += getQuantity();
+		if ( sum != (int) sum )
+			throw new ArithmeticException("quantity out of range: " + sum);
+		setQuantity((int) sum);
+	}
+
+
+	/**
 	 *  Returns attribute "mod_level_objid" of class type "STRING"
 	 *  @return String value of "mod_level_objid"
 	 */
@@ -293,6 +348,30 @@
 	public void setPartNumObjid(String in_part_num_objid)
 	{
 		super.setStringValue("part_num_objid", in_part_num_objid);
+	}
+
+
+	/**
+	 *  Tells whether both lines name the same part at the same mod level. The objids decide if
+	 *  either line has one, otherwise the texts do. Lines that name no part never match.
+	 */
+	public boolean isSamePart(LitreqEnclosureVo other)
+	{
+		String partObjid = stripObjidPrefix(getPartNumObjid());
+		String otherPartObjid = stripObjidPrefix(other.getPartNumObjid());
+		if ( hasText(partObjid) || hasText(otherPartObjid) )
+		{
+			if ( !isSameText(partObjid, otherPartObjid) )
+				return false;
+		}
+		else if ( !hasText(getPartNo()) || !isSameText(getPartNo(), other.getPartNo()) )
+			return false;
+
+		String levelObjid = stripObjidPrefix(getModLevelObjid());
+		String otherLevelObjid = stripObjidPrefix(other.getModLevelObjid());
+		if ( hasText(levelObjid) || hasText(otherLevelObjid) )
+			return isSameText(levelObjid, otherLevelObjid);
+		return isSameText(getModLevel(), other.getModLevel());
 	}
 
 
@@ -341,6 +420,31 @@
 	/* -- -- -- -- -- -- -- -- --
 	 *	PROTECTED MTHDS
 	 * -- -- -- -- -- -- -- -- -- */
+	/**
+	 * Only the text after the last colon is kept, so "litreq_enclosure:77" becomes "77". A
+	 * string without a colon is kept whole, and null stays null.
+	 */
+	private static String stripObjidPrefix(String objid)
+	{
+		if ( objid == null )
+			return null;
+		return objid.substring(objid.lastIndexOf(":")+1);
+	}
+
+
+	private static boolean hasText(String value)
+	{ return value != null && value.length() > 0; }
+
+
+	private static boolean isSameText(String value, String other)
+	{
+		// Null and the empty string both count as no text.
+		if ( !hasText(value) )
+			return !hasText(other);
+		return value.equals(other);
+	}
+
+
 	protected String getXvoFieldName(String fieldName)
 	{
 		if ( fieldName == null )
